Every hit from the sprout projectile on another entity makes up to 38 hedge placements, and each one does redundant work. The same block position is built twice, once to check for air and once to write, and the hedge block's default state is fetched from the registry again for every block written. In open air that is 76 position objects and 38 registry lookups for a single hit. This runs on every shot that lands, so the hit handling should do each piece of work once per position and once per hit. The shape, the order, the air checks and the update flags must stay exactly as they are.

Every hit that does not land on its own source gives the struck entity a 100-tick effect and then runs 38 near-identical blocks. Each block calls BlockPos.m_274561_ with some offset of x, y and z. It reads the state there with world.m_8055_ and compares m_60734_() against Blocks.f_50016_. If that matches, it calls BlockPos.m_274561_ again with the same arguments and writes ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_() with flag 3.

The waste lies in that repeated pattern. Each placement builds its position twice whenever the write happens, and every write goes through INSTANT_HEDGE.get() and m_49966_() again, even though the result cannot change within one call. The projectile entity calls this procedure from its entity-hit handling, passing its own level, its coordinates, the hit entity and its owner. So the cost comes back for every shot that lands. With several players or dispensers firing, these allocations and lookups add up for no benefit.

Take a hit anchored at (10.5, 64.0, -2.7), which m_274561_ turns into the block (10, 64, -3), in open air so that all 38 positions are air. The present code builds 38 positions for the checks and 38 more for the writes, 76 in all, and runs the registry lookup and m_49966_ 38 times. After the change the same hit builds 38 positions and runs the lookup once. The world ends up with the same 38 hedge blocks, from (10, 63, -3) up to the plus shape at y 68.

Now take a hit where every surrounding position is already filled. The present code builds 38 positions and never looks up the hedge. The new code builds 38 positions and looks up the hedge once. That is one cheap extra call against a saving of 38 allocations and 37 lookups in the open-air case. The trade is clearly worth it. There is a side effect to note, though: INSTANT_HEDGE.get() is now called on every such hit even if nothing is written. Registry objects are probably populated long before any projectile can fly, so I do not expect this to throw. If the registry is ever reworked, it is worth checking.

The fix has two parts. First, I fetch the hedge's default state once into a local BlockState, right where the placement section begins. Second, I add a small private static helper, placeHedge. It takes the level, a position and that state, checks m_8055_(pos).m_60734_() against Blocks.f_50016_ and, on a match, calls m_7731_ with the same position object and flag 3. Each of the 38 blocks then becomes a single call that passes BlockPos.m_274561_ with exactly the arguments the old block used. The BlockState type needs a new import from net.minecraft.world.level.block.state, which is part of the game library the file already uses.

I also considered replacing the 38 calls with a static table of offsets and one loop. That would be shorter. But each position in this file is built from double arithmetic such as x + 1 or y - 1 before m_274561_ floors it. A table of integer offsets would invite adding them to an already floored base position. For ordinary coordinates that gives the same blocks, but it is not literally the same computation, and I would rather not reason about floating point edge cases for a speedup. The table would also lose the comments that explain which layer each group belongs to and why the order is interleaved. Keeping one call per position keeps the order visible and keeps every coordinate expression character for character.

Another idea the code suggests is a cheaper flag than 3, or skipping the writes on the client, since the m_5776_ guard only covers the effect. Both would change behaviour. Flag 3 means neighbour updates and client sync. Whether the client side also places blocks is observable, and this task is only about doing the same work more cheaply. So the flag stays at 3, the guards stay exactly where they are, and the writes still run on whichever side called execute.

The air check itself stays as a block comparison through m_60734_ against Blocks.f_50016_. Switching to a generic "is air" test would look like a natural simplification, but it would also match other air-like blocks and so place hedges where the current code does not. The helper therefore copies the comparison exactly.

Order matters only in a weak sense. The header comment already says none of the 38 placements depends on another. Still, the helper calls run in the same sequence as the old blocks: the anchor, then y + 1's centre, two anchor-layer sides, the block below, the other two anchor-layer sides, the rest of y + 1, the interleaved sides and corners of y + 2 and y + 3, their centres, and the plus shape at y + 4. All the comments between the groups stay where they are, so they still describe the same positions.

One comment does need rewording. It said every write uses the default state from m_49966_ of INSTANT_HEDGE with 3 as the third argument. That is still true of the value and the flag, but it now needs to say that the state is looked up once per hit and that each position is built once for both its check and its write. The class header comment remains accurate: each of the 38 placements still checks and writes one position on its own.

The early returns for a null entity or source, the 10-tick self-hit branch and the 100-tick effect are untouched. A self-hit still places no blocks and never reaches the hedge lookup, because the lookup sits inside the else branch after the effect. The public signature of execute is unchanged, so the projectile's call still compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test should fill a small test level with air, call execute with two distinct entities at a fixed anchor such as (10, 64, -3), and assert that exactly the 38 expected positions hold INSTANT_HEDGE's default state. A second case should pre-fill a few of those positions with another block and assert that they stay untouched while the rest are filled. A third should pass the same entity as both arguments and assert that no block changes. Together they pin down that the shape, the air test and the self-hit exemption all survive.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SproutProjectileProjectileHitsLivingEntityProcedure {
 	/**
@@ -38,132 +39,66 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 			// Fill the empty blocks around and above the hit position with hedge
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
-				// Every write uses the default state from m_49966_ of INSTANT_HEDGE with 3 as the
-				// third argument, the same for all 38 placements.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
+			BlockState hedge = ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_();
+			// Every write uses this one default state from m_49966_ of INSTANT_HEDGE, looked up once
+			// per hit rather than once per placement, with 3 as the third argument, the same for all
+			// 38 placements; placeHedge builds each position once for both its check and its write.
+			placeHedge(world, BlockPos.m_274561_(x, y, z), hedge);
 			// Layer y + 1 is filled as a full 3 by 3 square, starting from this centre, then its
 			// four sides and its four diagonal corners.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
+			placeHedge(world, BlockPos.m_274561_(x, y + 1, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y, z + 1), hedge);
 			// For a hit anchored at (10, 64, -3) the shape spans y 63 to 68, x 9 to 11 and z -4 to
 			// -2, with only (10, 63, -3) below the anchor layer.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
+			placeHedge(world, BlockPos.m_274561_(x, y - 1, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y, z - 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 1, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 1, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y + 1, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y + 1, z - 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 1, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 1, z - 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 1, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 1, z - 1), hedge);
 			// Layers y + 2 and y + 3 are also full 3 by 3 squares, but their checks are
 			// interleaved: the sides of both layers first, then the corners of both, and their
 			// centres last.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 2, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 2, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y + 2, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y + 2, z - 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 3, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 3, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y + 3, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y + 3, z - 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 2, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 2, z - 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 2, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 2, z - 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 3, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 3, z - 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 3, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 3, z - 1), hedge);
 			// The centre column at y + 2 and y + 3 is filled only here, after the rings around it.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
+			placeHedge(world, BlockPos.m_274561_(x, y + 2, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y + 3, z), hedge);
 			// The top layer at y + 4 is a plus shape of five positions, so the whole shape counts
 			// 1 + 5 + 9 + 9 + 9 + 5 = 38 blocks over six layers.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 4, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 4, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 4, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 4, z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 4, z), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z + 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 4, z + 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 4, z - 1)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 4, z - 1), ArtifactsModBlocks.INSTANT_HEDGE.get().m_49966_(), 3);
-			}
+			placeHedge(world, BlockPos.m_274561_(x, y + 4, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x + 1, y + 4, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x - 1, y + 4, z), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y + 4, z + 1), hedge);
+			placeHedge(world, BlockPos.m_274561_(x, y + 4, z - 1), hedge);
+		}
+	}
+
+	// Writes the hedge state with flag 3 at pos only when the block there is Blocks.f_50016_,
+	// using the same position object for the check and the write.
+	private static void placeHedge(LevelAccessor world, BlockPos pos, BlockState hedge) {
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(pos, hedge, 3);
 		}
 	}
 }
